On the search screen, the wait before a repeated automatic move to the next screen belongs to the fragment, not to the screen the user sees. It keeps running after the user leaves or the app goes to the background, so it can fire from the wrong place or overlap with a second wait. It also carries on when every device that triggered it has disappeared.

The wait should run only while the search screen is showing and start afresh on return. It should be dropped when no device is left and listening has not reached 10 seconds. The first move stays immediate.

The search screen has two triggers, a non-empty device list and `seconds >= 10`, and both call `viewModel.setGoNext(true)`. The observer of `isGoNext` then launches a coroutine that navigates at once the first time and after `delay(5 * 1000L)` every later time. The weakness lies in that later case. A five-second wait leaves plenty of time for the situation to change, and the present code never checks whether the navigation still makes sense.

The cause is a mismatch of lifetimes. The observer is registered with `viewLifecycleOwner`, but the coroutine is launched in the fragment's own `lifecycleScope`. A fragment on the back stack loses its view without being destroyed, so the wait outlives the screen it was started for. While the wait is pending the flag is still true, and when the view is created again a fresh observer receives that true value and launches a second coroutine beside the first.

Take a repeated navigation whose wait starts at second 0, with the user leaving for another destination at second 2 and returning at second 4. Today the old coroutine fires at second 5, only one second after the return, and the one launched at second 4 fires at second 9, by which time the user is probably on the next screen. There `navigate(R.id.action_next)` either throws the `IllegalArgumentException` that gets logged or, if that destination happens to define the same action, moves on once more. With the new code the first wait is cancelled at second 2, a single new one starts at second 4, and it navigates at second 9.

The background case is quieter. If the app is stopped when the delay runs out, the Navigation library ignores a fragment navigation requested after state has been saved, and it does so without throwing. The code then clears the flag and marks the first navigation as done, although nobody has moved. The user comes back to a search screen that stays put until another device or timer event arrives. So cancelling on view destruction alone is not enough; the wait has to stop when the screen stops.

Moving the launch to `viewLifecycleOwner.lifecycleScope` would fix only the back stack case, since the view survives a trip to the background. `launchWhenStarted` would hold the navigation back, but its delay keeps counting while the app is stopped, so the screen could jump away the moment the user returns. `repeatOnLifecycle` fits the need but depends on a newer lifecycle version than I can assume here. I prefer to register the `isGoNext` observer in `onStart` and remove it in `onStop`, where the current job is cancelled too. A newly registered LiveData observer always receives the current value, so a flag that is still true starts the full five seconds again without any extra bookkeeping.

The second gap is the reason for navigating. The device observer reacts only to `list.size > 0`, so a list that becomes empty during the wait changes nothing. Suppose a device appears at listening second 3 and vanishes at second 5: today the repeated navigation still happens at second 8 with no device left. In the new code the empty list clears the flag, the observer cancels the job, and the timer sets the flag again at second 10, which gives a navigation at second 15. If listening is already at 12 seconds when the list empties, the flag is left alone, because the timer is a valid reason by itself. The timer observer and the device observer therefore share one check for the 10-second limit.

Keeping the job in a field lets one place enforce that at most one wait exists: the observer cancels the previous job before it considers the new value. This has a side effect worth stating. When the coroutine clears the flag after navigating, the observer can run straight away and cancel the very job that is executing. Coroutine cancellation is cooperative and `setNotFirstGoNext()` does not suspend, so that call still runs. On the first navigation the launch probably runs to its end inside the observer, and cancelling a finished job does nothing.

`onStop` runs before the view is destroyed, so `viewLifecycleOwner` is still available there, and only this fragment's observer of `isGoNext` on that owner goes away. The flag itself is deliberately not cleared on stop, because that would lose a legitimate reason to navigate. If the devices disappear while the app is in the background, the device observer was registered earlier and hears about it first on return, so no new wait begins.

Tests should pin down that a first navigation still happens without a delay, and that a repeated one happens once, five seconds after the latest start of the screen, when the fragment is stopped and started halfway through. Two further cases matter: an empty list at listening second 5 cancels the wait, and an empty list at second 12 does not. The existing handling of a failed `navigate` stays the same, including the flags being updated afterwards.

@@ -1,8 +1,11 @@
 /*
  * Waits on the device search in the shared ConnectSdkViewModel and moves to the next screen once a
- * device is found or listening reaches 10 seconds. Both triggers only set SearchViewModel's
- * isGoNext flag. The flag's observer navigates in a lifecycle-bound coroutine, then clears the
- * flag and marks the first navigation done. Every later navigation waits 5 seconds first.
+ * device is found or listening reaches 10 seconds. Both triggers set SearchViewModel's isGoNext
+ * flag, and losing every device before the 10 seconds are up clears it again. The flag is observed
+ * only while the screen is started: its observer navigates in a coroutine, then clears the flag
+ * and marks the first navigation done. Every later navigation waits 5 seconds first. A wait ends
+ * without navigating when the flag is cleared or the screen stops. After a stop it starts over
+ * on the next start if the flag is still set.
  */
 package com.work.rockremote.fragment.search
 
@@ -19,12 +22,16 @@
 import com.work.rockremote.activity.base.connectsdk.ConnectSdkViewModel
 import com.work.rockremote.activity.base.connectsdk.ConnectSdkViewModelFactory
 import com.work.rockremote.databinding.FragmentSearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
 
     private lateinit var binding: FragmentSearchBinding
+
+    // The latest navigation coroutine. At most one may be waiting at any time.
+    private var goNextJob: Job? = null
 
     internal val viewModel: SearchViewModel by activityViewModels {
         SearchViewModelFactory(requireActivity().application)
@@ -49,23 +56,36 @@
         connectSdkViewModel.devices.observe(viewLifecycleOwner, Observer { list ->
             if (list.size > 0) {
                 viewModel.setGoNext(true)
+            } else if (!isListeningTimeUp()) {
+                // The last device is gone and the timer gives no reason to move on either, so a
+                // navigation that is still waiting must not happen.
+                viewModel.setGoNext(false)
             }
         })
 
-        connectSdkViewModel.listeningSeconds.observe(viewLifecycleOwner, Observer { seconds ->
-            if (seconds >= 10) {
+        connectSdkViewModel.listeningSeconds.observe(viewLifecycleOwner, Observer {
+            if (isListeningTimeUp()) {
                 viewModel.setGoNext(true)
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Observed from start to stop: a new observer always receives the current value, so a flag
+        // that is still set starts the wait again when the user comes back.
         viewModel.isGoNext.observe(viewLifecycleOwner, Observer { isGoNext ->
+            // No earlier wait may survive a new value, whether it is true or false.
+            goNextJob?.cancel()
             if (isGoNext) {
-                lifecycleScope.launch {
+                goNextJob = viewLifecycleOwner.lifecycleScope.launch {
 
                     // Only the first navigation happens without a delay
                     if (!viewModel.isFirstGoNextValue()) {
-                        // 5 * 1000 ms = 5 seconds, in lifecycleScope, so the wait is cancelled if
-                        // the fragment is destroyed first.
+                        // 5 * 1000 ms = 5 seconds. The wait is cancelled if the flag is cleared or
+                        // the screen stops first.
                         delay(5 * 1000L)
                     }
 
@@ -78,11 +98,27 @@
                         e.printStackTrace()
                     }
 
-                    // Clearing the flag lets a later device or timer event navigate again.
+                    // Clearing the flag lets a later device or timer event navigate again. The
+                    // observer may cancel this very job in response, which is harmless because
+                    // nothing below suspends.
                     viewModel.setGoNext(value = false)
                     viewModel.setNotFirstGoNext()
                 }
             }
         })
     }
+
+    override fun onStop() {
+        // The flag keeps its value, so onStart can pick the navigation up again.
+        goNextJob?.cancel()
+        goNextJob = null
+        viewModel.isGoNext.removeObservers(viewLifecycleOwner)
+        super.onStop()
+    }
+
+    // True once listening has lasted long enough to move on without a device.
+    private fun isListeningTimeUp(): Boolean {
+        val seconds = connectSdkViewModel.listeningSeconds.value
+        return seconds != null && seconds >= 10
+    }
 }
